The title's font setter handles bad input poorly. A null font crashes with a NullPointerException, while a null text is logged and ignored. A font with a size of zero or less is logged with a fixed sentence that does not say which font or size was rejected. A null font should be logged and ignored, leaving the current font in place, and the size message should show the rejected font's name and size.

Today `setFont` calls `f.getSize()` straight away, so a null argument throws a NullPointerException before anything is checked. The comment above the check admits this. `setText` in the same class treats a null argument differently: it logs through the view's error handler and keeps the previous value. A client that builds a title from a saved or user-supplied font that failed to resolve therefore gets an exception from the font setter, but only a log entry from the text setter. The size check does log, but it passes only the constant `m_errorSetFont`. Someone reading the log learns that some font had a size of zero or less, but not which font or which value.

I want `setFont` to follow the `setText` pattern. A null font gets its own message, which I store as a new constant next to `m_errorSetFont` so both font messages stay in one place. That call is logged under `m_method_setFont` and then returns, so `m_font` is unchanged. I considered throwing an IllegalArgumentException with a clear message instead. That would still break callers that expect the tolerant behaviour `setText` shows, and the class already has a clear convention of logging and ignoring. A null font is different from a bad size, so it gets its own sentence rather than a reuse of the size message.

For the size case I keep `m_errorSetFont` as the start of the logged message, so anything matching on that text still matches. I append the font's name and the size that was passed in. I leave the constant itself unchanged because it is protected and subclasses may refer to it. Only the string handed to `log` gets longer. The constructor's remark that a non-positive default size leaves `m_font` null stays true, because that path still returns before the assignment. Both new branches also do nothing when `dataView` is null, just like the existing guards.

Two examples. Take `new java.awt.Font("Dialog", java.awt.Font.PLAIN, 0)`. Today the log entry reads "Font size is less or equal to 0". Afterwards it reads `Font size is less or equal to 0 (font "Dialog", size 0)`. In both cases `m_font` keeps its previous value. Now take `setFont(null)`. Today it throws a NullPointerException out of the setter. Afterwards it logs "Font is null" under the method name "setFont", returns normally, and `getFont()` still returns the earlier font.

A test should cover three things. First, `setFont(null)` on a title with a view must not throw, must leave `getFont()` unchanged, and must produce one error-handler entry with the null-font message. Second, a zero-size font must be logged with a message that starts with `m_errorSetFont` and contains the font name and "size 0". Third, a valid font such as size 12 must still be stored with nothing logged. I also need to rewrite the comment above the checks, because its claim that a null font throws would become false.

@@ -127,12 +127,22 @@
      */
    public void setFont( java.awt.Font f )
    {
-     // A null font throws NullPointerException here. A size of zero or less is logged and the
-     // current font is kept.
+     // A null font is logged and ignored, keeping the current font. A size of zero or less is
+     // logged together with the rejected font name and size, and the current font is kept.
+     if ( f == null )
+     {
+       if ( null != dataView )
+         dataView.getErrorHandler().log(m_errorNullFont,
+                                        this.getClass().getName(),
+                                        m_method_setFont);
+       return;
+     }
+
      if ( f.getSize() <= 0 )
      {
        if ( null != dataView )
-         dataView.getErrorHandler().log(m_errorSetFont,
+         dataView.getErrorHandler().log(m_errorSetFont + " (font \"" + f.getName()
+                                          + "\", size " + f.getSize() + ")",
                                         this.getClass().getName(),
                                         m_method_setFont);
        return;
@@ -307,6 +317,7 @@
    
    // Error Messages
    protected static final String m_errorSetFont = "Font size is less or equal to 0";
+   protected static final String m_errorNullFont = "Font is null";
 
    
    // Methods
